For the apis in NEW_API_LIST, a POST request can carry a signature that does not match its own form. createPostRequest reads the clock for the time field, and getSignature reads it again for the string it hashes, so a request built across a second boundary signs one time and sends another. The app info is also read separately for each. We want every signed value to be exactly the value posted, for listed and unlisted apis alike, so that a valid request never depends on when it was built. Field names, signature schemes and existing method signatures must stay as they are.

createPostRequest puts five fields in the form: time, hostUid, signature, param and appInfo. The signature is a hash that covers time, hostUid and param along with the api and a token, and for a listed api it covers appInfo as well. That only works if whoever recomputes the hash from the form starts from the values that were hashed. For one of the two schemes the present code does not guarantee this.

The cause is a second clock read. createPostRequest computes time from Calendar in whole seconds and later puts that string in the form. When the api is a key in ApiUtil.NEW_API_LIST, it calls getSignature with the api, the uid and the JSON, but not the time. getSignature then computes its own time from Calendar in the same way and hashes that one. Nothing ties the two strings together beyond the calls usually landing in the same second.

A concrete case shows the gap. Say the api is listed, the uid is 42 and the param is "{}". createPostRequest reads the clock at 1700000000999 ms, so the form gets time 1700000000. If getSignature reads it at 1700000001001 ms, its map holds time 1700000001 and the hashed string contains time=1700000001. The form says one second and the signature vouches for the next. A server that rebuilds the hash from the posted fields gets a different result and probably rejects the request.

The unlisted branch does not have this problem with time. It hashes api + uid + strJsonParam + time + the api's token inline, using the very time variable that goes into the form. For api "a", uid 0 and param "{}" at that same moment, it hashes "a0{}1700000000" followed by the token and posts 1700000000. So the two branches differ in reliability for no reason that belongs to the schemes themselves.

App info has the same shape of weakness on the listed path. getSignature calls ApiUtil.getAppInfo() for its map and the form calls it again. It probably returns the same text both times within a process, so I don't expect this to go wrong in practice, but the signature depends on the two being equal and nothing enforces it. Fixing the clock and leaving this one would be half a repair.

The smallest fix would be to pass time into getSignature as an extra argument. I don't like it as the end state: app info would need to be passed as well, giving five loosely related arguments, several of them strings that are easy to swap without the compiler noticing. It would also leave one scheme in its own method and the other inline in createPostRequest, which is how they drifted apart in the first place.

Instead I gather the values of one request in a small private holder, PostFields. Its constructor takes the api, the uid and the param, and reads the clock and the app info once each. All its fields are final, so nothing can shift between signing and posting. Both signature schemes take the holder as their only input, and the form is filled from the same object. The property I want then follows from the structure and not from call timing.

With that in place the sorted scheme becomes getSortedSignature, the plain one becomes getPlainSignature, and signFields picks between them with the same containsKey test on ApiUtil.NEW_API_LIST. createPostRequest is left with working out the uid, building the holder and assembling the request. In the boundary example the single read gives 1700000000, the map holds time 1700000000 and the form posts 1700000000, however long the hashing takes. The unlisted example still hashes "a0{}1700000000" plus the token, exactly as it does today.

The hashed text has to stay byte for byte what it is for the same inputs, because a server depends on it. The map keeps the keys hostUid, uri, token, time, appInfo and param, and the code that sorts and joins them is untouched. The map currently puts uri twice with the same value, and the second put has no effect on the content. Since I am rewriting those lines anyway I put it once, and the comment explaining the repeat goes with it. The plain concatenation keeps its order and the token is still looked up with the api.

getSignature is public, so its three-argument form has to keep working. It now builds a PostFields from its arguments and returns the sorted signature, which is what it does today in effect: it reads the time itself and hashes it. A caller using it directly still has no way to learn which second was signed, so I say so in its Javadoc. createPostRequest no longer goes through it, because calling it would build a second holder and bring the second clock read straight back.

The interceptor passes its base URL, host, api part and body to createPostRequest and proceeds with whatever comes back. The signature of that method and the kind of request it returns do not change, so nothing is needed there. The only difference that reaches the wire is that, for a listed api, the signed time and app info are always the posted ones.

Some things I deliberately leave alone. The form still uses addEncoded for every field, with the same names in the same order. How characters in the JSON should be escaped is a separate question about what the server expects, and mixing it in here would change requests that are fine today. The tokens are also still read at signing time and not stored in the holder: they are not form fields, so there is no posted copy for them to disagree with, and each scheme obtains its token differently. One side effect is that app info is now read before the token on the listed path, which should not matter unless one of those lookups influences the other.

A test should not try to hit a second boundary with real time. It can build a request for a listed api, read time, hostUid, param and appInfo back out of the form body, decode them, recompute the sorted hash from those values plus the api and token, and compare it with the posted signature. That states the invariant directly and needs no control over the clock. A param with only plain characters keeps escaping out of the picture.

The same check belongs on an unlisted api with the plain concatenation, so that neither branch can drift later. I would also pin the posted field names and their order. ApiUtil and the login check are static and probably lean on application state, so these tests may need to run where that state exists; that still has to be checked before choosing where to put them.

@@ -3,7 +3,8 @@
  * posts it as a form with time, user id, signature and app info. creatGetRequest only sets the
  * Host and User-Agent headers. The signature scheme depends on whether the api is a key in
  * ApiUtil.NEW_API_LIST: listed apis go through getSignature, which hashes a sorted key=value
- * string, and the others hash a plain concatenation.
+ * string, and the others hash a plain concatenation. The time and app info of a request are read
+ * once, into PostFields, and the signature and the form both use those values.
  */
 package calnofen.xiaoxiaotu.com.advance.util.web.retrofit_rxjava.helper;
 
@@ -30,27 +31,28 @@
     public static String NEW_SNS_API_URL = "http://www.diary.example/";
 
     /**
+     * Signs with the time at which this method is called. The result does not fit a form whose
+     * time was read elsewhere; createPostRequest signs the values it posts.
+     *
      * @param uri      具体接口
      * @param hostUid  用户ID
      * @param strParam 参数Model
      */
     public static String getSignature(String uri, int hostUid, String strParam) {
+        return getSortedSignature(new PostFields(uri, hostUid, strParam));
+    }
+
+    // Scheme of the apis in ApiUtil.NEW_API_LIST: MD5 over the sorted key=value string.
+    private static String getSortedSignature(PostFields fields) {
         StringBuilder stringBuilder = new StringBuilder();
 
-        // Unix time in whole seconds as a decimal string. For example, 1700000000123 ms becomes
-        // "1700000000".
-        String time = Calendar.getInstance().getTimeInMillis() / 1000 + "";
-
-        // The map ends with six keys, because the second "uri" put replaces the first with the
-        // same value.
         Map<String, Object> paramers = new HashMap<>();
-        paramers.put("hostUid", hostUid);
-        paramers.put("uri", uri);
+        paramers.put("hostUid", fields.hostUid);
+        paramers.put("uri", fields.api);
         paramers.put("token", ApiUtil.getSelfToken());
-        paramers.put("time", time);
-        paramers.put("uri", uri);
-        paramers.put("appInfo", ApiUtil.getAppInfo());
-        paramers.put("param", strParam);
+        paramers.put("time", fields.time);
+        paramers.put("appInfo", fields.appInfo);
+        paramers.put("param", fields.param);
 
         Object[] keyset = paramers.keySet().toArray();
         Arrays.sort(keyset);
@@ -67,8 +69,23 @@
         return SecurityLib.EncryptToMD5(stringBuilder.toString());
     }
 
+    // Scheme of the apis that are not listed: MD5 over the api, uid, JSON, time and the api's token
+    // joined with no separators. For example, api "a", uid 0 and param "{}" give "a0{}" followed
+    // by the time and the token.
+    private static String getPlainSignature(PostFields fields) {
+        return SecurityLib.EncryptToMD5(fields.api + fields.hostUid + fields.param + fields.time
+                + ApiUtil.getSelfToken(fields.api));
+    }
+
+    private static String signFields(PostFields fields) {
+        if (ApiUtil.NEW_API_LIST.containsKey(fields.api)) {
+            return getSortedSignature(fields);
+        }
+        return getPlainSignature(fields);
+    }
+
     /**
-     * 创建新版本Post请求
+     * 创建新版本Post请求，time和appInfo只读取一次，签名与表单使用相同的值
      *
      * @param url         url
      * @param host        域名
@@ -83,26 +100,16 @@
         if (FApplication.checkLoginAndToken()) {
             uid = MyPeopleNode.getPeopleNode().getUid();
         }
-        String time = Calendar.getInstance().getTimeInMillis() / 1000 + "";
-
-        String signature = "";
-        if (ApiUtil.NEW_API_LIST.containsKey(api)) {
-            signature = getSignature(api, uid, strJsonParam);
-        } else {
-            // Apis that are not listed hash the api, uid, JSON, time and the api's token joined
-            // with no separators. For example, api "a", uid 0 and param "{}" give "a0{}" followed
-            // by the time and the token.
-            signature = SecurityLib.EncryptToMD5(api + uid + strJsonParam + time + ApiUtil.getSelfToken(api));
-        }
+        PostFields fields = new PostFields(api, uid, strJsonParam);
 
         // addEncoded treats names and values as already percent-encoded, so OkHttp does not escape
         // the JSON or the app info again.
         FormBody.Builder builder = new FormBody.Builder()
-                .addEncoded("time", time)
-                .addEncoded("hostUid", String.valueOf(uid))
-                .addEncoded("signature", signature)
-                .addEncoded("param", strJsonParam)
-                .addEncoded("appInfo", ApiUtil.getAppInfo());
+                .addEncoded("time", fields.time)
+                .addEncoded("hostUid", String.valueOf(fields.hostUid))
+                .addEncoded("signature", signFields(fields))
+                .addEncoded("param", fields.param)
+                .addEncoded("appInfo", fields.appInfo);
         Request request = new Request.Builder()
                 .url(url)
                 .addHeader("Host", host)
@@ -124,4 +131,26 @@
 
         return request;
     }
+
+    /**
+     * The values of one POST request. The signature and the form both take them from here, so
+     * what is hashed is what is sent.
+     */
+    private static class PostFields {
+        final String api;
+        final int hostUid;
+        final String param;
+        // Unix time in whole seconds as a decimal string. For example, 1700000000123 ms becomes
+        // "1700000000".
+        final String time;
+        final String appInfo;
+
+        PostFields(String api, int hostUid, String param) {
+            this.api = api;
+            this.hostUid = hostUid;
+            this.param = param;
+            this.time = Calendar.getInstance().getTimeInMillis() / 1000 + "";
+            this.appInfo = ApiUtil.getAppInfo();
+        }
+    }
 }
